The self-help upload tests check the plug-in's OK answer only in the first-upload case. In the refuse-then-re-upload test, the accepted re-upload's answer is never looked at. Nothing shows that an unreadable recording fails without contacting the server or answering the plug-in. The final wait only loops, and nothing pins that a successful upload answers exactly once. I want the accepted re-upload held to the same answer as a first upload, using one shared check of that answer. I also want the unreadable-file failure and the single-answer rule covered, so regressions in the plug-in's callback show up.

The success test reads the last plug-in result and checks it by hand. It compares the status with `PluginResult.Status.OK.ordinal()`, parses `answer.getMessage()` as a `JSONObject`, and compares `filepath`, `filename` and `size` with the recording on disk. Those five checks are the contract for any finished upload. Today they exist in one place only.

The refused-upload test reaches a successful upload too. After `Business.helpBean.access_token` is set to "s3cret" and re-upload is clicked, the dialog shows `upload_finished` and the server counts two requests. The plug-in's answer at that point is never inspected. A regression where re-upload finishes on screen but sends a wrong answer, or none, would pass. The same test also says, right after the first refusal, that `results.size()` is 1, only the login's answer. So helpYourSelf itself adds nothing, and each answer after login comes from an upload.

So I want one helper that takes a `PluginResult` and the recording's path and makes the five checks. The name comes from `new File(path).getName()` and the size from `new File(path).length()`, exactly as the success test computes them now. The success test then calls the helper, and the refused test calls it on `results.get(1)` after the accepted re-upload. I could copy the block into the second test instead, but copies drift. The helper keeps the answer's shape in one place, next to `uploadText`, which already plays that role for the dialog text.

I also want to sharpen the counts. In the success test, login gives one answer and the upload one more, so I assert `results.size()` is 2 before checking the last one. This rules out an upload that answers twice, say once with progress and once at the end, which reading only the last index would hide. In the refused test I assert the size is 2 right after the accepted re-upload, then check index 1.

The unreadable-file case is next. The test renames the recording to `recording + ".away"`, and its comment says the next upload "fails before it reaches the server". It checks only the fail text and the visible re-upload button. I add two checks that follow from that comment and from the later wait: `upload.requests()` is still 2, and `results.size()` is still 2. The second rests on the wait at the end of the test, which treats the answer to the last re-upload as "the third result". If the unreadable failure had answered the plug-in, that answer would already be third. So it probably sends none, just as a server refusal sends none.

The final loop polls up to 200 times at 50 ms until `results.size()` reaches 3, so the started upload's thread does not run into the next test. I move it into a small instance method that takes the wanted count, with the same bounds and the same `Thread.sleep(50)` plus `idle()` per round. The test then calls it with 3. I add no assertion after it. The upload is stopped right after being started, so I don't know whether its answer is OK or an error, and claiming either would guess. The wait stays a wait, as the existing comment says, and a timeout is still not an error.

As an example, take the success test after `awaitUpload`. Today it passes if `results` holds the login answer and then any number of upload answers, as long as the last is OK with the right JSON. With the new lines it needs exactly two entries, and index 1 must be OK with `filepath` equal to `MeetingServer.lastRecordFile()`. In the refused test after the accepted re-upload, today any contents of `results` pass. Now it needs two entries, the second OK with the re-uploaded file's path, name and byte length.

For the unreadable case, today the test passes even if the failure sent a third request that the server then refused, or answered the plug-in with an error. Now `upload.requests()` must stay 2 and `results` must stay at two entries. After the rename back and the final re-upload and stop, the dialog must still be dismissed and `cancelledUploads` must still list the name. Those checks are untouched.

A few things stay as they are. `awaitUpload` keeps its signature and its silent timeout. The `JSONObject` import is still used, now by the helper. The helper is static because it needs no test state. The waiting method is not static because it reads `results`. It calls `idle()` the same way the static `awaitUpload` does, through the `Screens` static import. No check is dropped. Every comparison the success test made is still made, with the same expected values, inside the helper.

One risk: the helper reads the name and size from the path when it runs. In the refused test that happens right after the accepted re-upload, before the rename to ".away", so the file is present and its length is the length that was uploaded. In the success test it runs after the byte comparison, so both read the same file.

@@ -220,6 +220,24 @@
         return ((TextView) dialog.findViewById(R.id.tv_upload)).getText().toString();
     }
 
+    /** The plug-in's answer to a finished upload: OK, with JSON holding the file's path, name and size in bytes. */
+    private static void assertUploadAnswer(PluginResult answer, String path) throws Exception {
+        assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+        JSONObject json = new JSONObject(answer.getMessage());
+        assertEquals(path, json.getString("filepath"));
+        assertEquals(new File(path).getName(), json.getString("filename"));
+        assertEquals(new File(path).length(), json.getLong("size"));
+    }
+
+    /** Delivers what other threads post until at least count answers have arrived, for about 10 seconds at most. */
+    private void awaitResults(int count) throws InterruptedException {
+        // Like awaitUpload, a timeout is not an error here.
+        for (int i = 0; i < 200 && results.size() < count; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void selfHelpRecordingIsUploadedAndAnswersThePlugin() throws Exception {
         Dialog dialog = recordAndStop("s3cret");
@@ -242,13 +260,10 @@
         // The bytes received must equal the whole file on disk.
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), upload.lastFile());
 
-        PluginResult answer = results.get(results.size() - 1);
-        assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+        // The login's answer and exactly one for the upload: a finished upload answers once.
+        assertEquals(2, results.size());
         // The OK answer's message is JSON holding the file's path, name and size in bytes.
-        JSONObject json = new JSONObject(answer.getMessage());
-        assertEquals(path, json.getString("filepath"));
-        assertEquals(name, json.getString("filename"));
-        assertEquals(new File(path).length(), json.getLong("size"));
+        assertUploadAnswer(results.get(results.size() - 1), path);
     }
 
     @Test
@@ -273,6 +288,9 @@
         assertEquals(name + "\n" + str(R.string.upload_finished), uploadText(dialog));
         // Two requests in all: the refused one and the accepted re-upload.
         assertEquals(2, upload.requests());
+        // The accepted re-upload answers the plug-in just as a first accepted upload does.
+        assertEquals(2, results.size());
+        assertUploadAnswer(results.get(1), MeetingServer.lastRecordFile());
 
         File recording = new File(MeetingServer.lastRecordFile()), away = new File(recording + ".away");
         // Renaming makes the recording's path unreadable, so the next upload fails before it
@@ -285,6 +303,10 @@
         awaitUpload(dialog);
         assertEquals(name + "\n" + str(R.string.upload_fail), uploadText(dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_reupload).getVisibility());
+        // The unreadable file never reached the server, and like a refusal it leaves the plug-in
+        // unanswered.
+        assertEquals(2, upload.requests());
+        assertEquals(2, results.size());
         // The file goes back so the last re-upload has something to send.
         assertTrue(away.renameTo(recording));
 
@@ -296,9 +318,6 @@
         assertEquals(Arrays.asList(name), MeetingServer.cancelledUploads());
         // Waits up to about 10 seconds for the upload started by the last re-upload to send its
         // answer, the third result, so its thread does not run into the next test.
-        for (int i = 0; i < 200 && results.size() < 3; i++) {   // let the started upload end before the next test
-            Thread.sleep(50);
-            idle();
-        }
+        awaitResults(3);   // let the started upload end before the next test
     }
 }
